The check-version query reserves its two-minute window before the request even goes out. A connection error, a timeout, a server error or the local 400 for a missing MCV header therefore blocks the next attempt for a full two minutes, exactly as a good answer would. Only a query that gets a successful response should start the two-minute window. A failed query should be retried soon, but not on every notification 123, and no second query should start while one is still running. A successful direct call to query should also count toward the window.

Today the throttle lives entirely in mayUpdate. It reads the stored long under KEY, which defaults to 0. If the current time is more than GAP past it, mayUpdate writes the current time back immediately and returns true. The handler for what == 123 then calls query, which enqueues the POST and forgets about it. The callback ignores failures and closes successful and unsuccessful responses alike. The stored time is therefore the time of the last attempt, not of the last useful answer. The comment in mayUpdate already admits this: a failed query still blocks the next one for two minutes.

That is the weakness I want to remove. Several kinds of attempt all burn the window: a query that never reaches the server, one that gets a 5xx, and one that CheckHeaderInterceptor answers locally with 400 because the header was missing. The whole point of this submodule is to get a check-version call through, and right now one dropped connection costs two minutes of silence. Because the value is persisted, the loss survives a process restart too.

The fix is to decide what counts as a query having happened. I take a response whose isSuccessful is true, so a 2xx code. Only such a call stores its time under KEY. Everything else is a failure: onFailure, a non-2xx response, and the local 400. I keep the stored value's meaning as close as possible to today's. It is still a wall-clock long under the same key in the same preferences file. It is now the start time of the last successful query. I capture that time in a local started when the call is enqueued, so a success at the same moment stores the same value the old code would have stored. Saved data from earlier runs stays valid as-is.

Moving the write to the callback opens two gaps that the early write used to cover, if only by accident. The first is overlap. While a query is running, nothing is stored yet, so every further 123 message would pass the time check and start another request. I close that with an AtomicBoolean running slot. mayUpdate takes it with compareAndSet(false, true) only after both time checks pass, and the callback gives it back. The second gap is hammering. If the endpoint is down, every 123 message would fire a new request as soon as the previous one failed. So I add a RETRY_GAP of fifteen seconds, measured from the moment of the last failure. It is held in a volatile long lastFailure, because it is written on the dispatcher thread and read wherever the notification center delivers messages.

I keep lastFailure in memory only, not in the preferences. Persisting it would add a second key to a stored format that I would rather leave alone. Losing it on restart only means one immediate retry after a fresh start, which is harmless and arguably desirable. The default of 0 makes the retry check pass on first use, just as the KEY default does for the long window.

I considered keeping the early write and rolling it back to the old value on failure. That needs the previous value carried through the callback. It also races with any other writer, and it still blocks nothing between failures. Writing only on success, plus a slot and a short retry gap, states the rule directly. Both comparisons keep the strict form the file already uses: the elapsed time must be greater than the gap, not equal to it.

query is public through Querier and may be called without going through mayUpdate. Direct callers must keep getting what they get today: an immediate, unthrottled enqueue that reports nothing. So query delegates to a private enqueue(false). The handler calls enqueue(true), because mayUpdate has just taken the slot for it. Only the call that holds the slot gives it back. A direct call made while a throttled one is running therefore cannot release someone else's slot. A direct call does record its outcome, though. A successful manual query now stores its start time and holds back the next 123 query for two minutes. A failed one starts the fifteen-second retry wait. That is a behaviour change callers may notice, and I name it in the task. It follows from the rule that the window belongs to the last successful query, whoever started it.

The release path has to be airtight, or a single lost callback would stop queries from the 123 path for the rest of the process. OkHttp calls exactly one of onFailure or onResponse for an enqueued call, and both end in the same private finish method. finish writes the time or the failure first and frees the slot afterwards. That way, a message arriving right after the slot is released already sees the new state. apply updates the in-memory preferences at once, so the read in mayUpdate is consistent. I also wrap the enqueue in a catch of RuntimeException that calls finish as a failure and rethrows. A dispatcher that rejects the call would otherwise leave the slot taken forever. The exception still reaches the caller as it would today.

In onResponse I read isSuccessful before closing. The body is still never read, and closing still releases the connection, so the comment there only needs widening to say that the status code alone decides success. The local 400 now counts as a failure and is retried every fifteen seconds instead of every two minutes. It never reaches the network, because the interceptor answers before chain.proceed, so the extra retries cost nothing on the wire.

Take an example with 1,000 stored. Under the current lines, a 123 message at 121,001 passes, stores 121,001 and queries. If that query fails with a connection error at 121,500, the next message passes only after 241,001. Under the new lines the same message passes, takes the slot and leaves the stored 1,000 untouched. The failure sets lastFailure to 121,500 and frees the slot. A message at 136,500 is refused, since 15,000 is not above RETRY_GAP. One at 136,501 goes out. If the query at 121,001 instead gets a 200, finish stores 121,001. The next pass is then at 241,002, identical to today.

A second example is a 123 message at 121,100 while the query from 121,001 is still waiting. Today it is refused because 121,001 was already stored. With the new lines the time checks pass, but compareAndSet fails, so it returns false, still returns true from the handler and sends nothing.

The handler keeps returning true for every 123 message, including the skipped ones, so its comment stays accurate. Several other comments become false and need mending: the file header's "at most once every two minutes", the GAP javadoc, the note on what the preferences hold, and the whole comment in mayUpdate. I rewrite mayUpdate's worked numbers so they still hold: 121,000 is refused and 121,001 passes the time check. The new comment also says that the slot can still refuse a call. The query comment about the dispatcher thread moves with the code into enqueue and is still true there. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours, ideally against a local HTTP server and preferences it can inspect. A 200 response stores the call's start time under KEY. A 500 response and a dropped connection leave KEY unchanged. A second 123 message during a pending request sends no second request. The slot is free again after both a success and a failure. A failure blocks the retry for the strict fifteen-second bound. A direct query never touches the slot yet still records a success.

@@ -1,6 +1,9 @@
 /*
  * A submodule that, on a notification whose what is 123, sends an empty POST to a check-version
- * endpoint, at most once every two minutes. init must run before query: it builds the HTTP client,
+ * endpoint. A query that gets a successful response holds back the next one for two minutes; a
+ * query that fails, or whose response is not successful, holds back the next one for only fifteen
+ * seconds, and no new query starts from a notification while one is still running. A direct call
+ * to query is never held back, but its outcome counts the same way. init must run before query: it builds the HTTP client,
  * opens the preferences that hold the last query time, and registers the message handler on the
  * notification center. The response body is never read, and the client answers locally with 400
  * any request that lacks the MCV header.
@@ -22,6 +25,7 @@
 import cn.zenverex.wp.util.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,11 +39,20 @@
 public class QuerySubmodule extends Submodule implements Querier {
 
     /**
-     * GAP is 120,000 ms, and mayUpdate needs strictly more than this since the stored time.
+     * GAP is 120,000 ms, and mayUpdate needs strictly more than this since the stored start time
+     * of the last successful query.
      */
     private static final long GAP = 2 * 60 * 1000;
 
+    /**
+     * RETRY_GAP is 15,000 ms, and mayUpdate needs strictly more than this since the last failed
+     * query. The failure time is kept in memory only, so a restart allows an immediate retry.
+     */
+    private static final long RETRY_GAP = 15 * 1000;
+
     private static final String KEY = "last_time";
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    private volatile long lastFailure;
     private Context context;
     private OkHttpClient client;
     private SharedPreferences sp;
@@ -53,8 +66,8 @@
                 .addInterceptor(new CheckHeaderInterceptor())
                 .build();
         this.context = coor.appContext();
-        // These preferences store only the last query time under KEY, so the two-minute limit
-        // holds across process restarts.
+        // These preferences store only the start time of the last successful query under KEY, so
+        // the two-minute limit holds across process restarts.
         sp = SharedPreferencesUtils.provideUnified(context, "mcv_query_submodule", Context.MODE_PRIVATE);
         coor.mcvContext().center().register(new NotificationCenter.MessageHandler() {
             @Override
@@ -64,7 +77,7 @@
                 // on.
                 if (message.what == 123) {
                     if (mayUpdate()) {
-                        query();
+                        enqueue(true);
                     }
                     return true;
                 }
@@ -79,17 +92,20 @@
      * @return true,可以
      */
     private boolean mayUpdate() {
-        // The time is saved before any query runs, so a failed query still blocks the next one for
-        // two minutes. With nothing stored, the default 0 lets the first call pass. With 1,000
-        // stored, a call at 121,000 gives 120,000, which is not above GAP, so it returns false; a
-        // call at 121,001 returns true.
+        // Only a successful query stores its start time, so a failed one leaves the two-minute
+        // window open and is held back instead by RETRY_GAP, measured from the failure. With
+        // nothing stored, the default 0 lets the first call pass. With 1,000 stored, a call at
+        // 121,000 gives 120,000, which is not above GAP, so it returns false; a call at 121,001
+        // passes the time check. A call that passes both time checks still returns false while an
+        // earlier query is running; otherwise it takes the running slot and returns true.
         long cur = System.currentTimeMillis();
-        if (cur - sp.getLong(KEY, 0) > GAP) {
-            sp.edit().putLong(KEY, cur)
-                    .apply();
-            return true;
-        }
-        return false;
+        if (cur - sp.getLong(KEY, 0) <= GAP) {
+            return false;
+        }
+        if (cur - lastFailure <= RETRY_GAP) {
+            return false;
+        }
+        return inFlight.compareAndSet(false, true);
     }
 
     @Override
@@ -104,21 +120,53 @@
 
     @Override
     public void query() {
+        enqueue(false);
+    }
+
+    /**
+     * @param holdsSlot true when mayUpdate has taken the running slot for this call, which is then
+     *                  given back once the call ends
+     */
+    private void enqueue(final boolean holdsSlot) {
         // enqueue runs the call on OkHttp's dispatcher thread, so query returns at once and
         // reports no outcome to its caller.
-        client.newCall(request())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Closing releases the connection without reading the body.
-                        response.close();
-                    }
-                });
+        final long started = System.currentTimeMillis();
+        try {
+            client.newCall(request())
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            finish(holdsSlot, started, false);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            // Closing releases the connection without reading the body; only the
+                            // status code decides whether the query counts as successful.
+                            boolean ok = response.isSuccessful();
+                            response.close();
+                            finish(holdsSlot, started, ok);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            finish(holdsSlot, started, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome before giving back the slot, so the next mayUpdate already sees it.
+     */
+    private void finish(boolean holdsSlot, long started, boolean ok) {
+        if (ok) {
+            sp.edit().putLong(KEY, started)
+                    .apply();
+        } else {
+            lastFailure = System.currentTimeMillis();
+        }
+        if (holdsSlot) {
+            inFlight.set(false);
+        }
     }
 
     /**
